When device memory cannot be read properly, the used-memory percentage can still come out as an ordinary-looking figure, because a fixed substitute for one reading is combined with a real value for the other. Users then see a number that describes no device. The percentage should be its documented "66.22" whenever either reading fails. Asking for total memory should also always give the documented 12 * 1024 when the memory line is empty, cut short or not a number; today some of those cases throw instead. Results for good readings must stay as they are.

The trouble starts with how failure is reported. Both readers fold it into an ordinary `Int`: `getAvailMemory` yields 1763 when `availMem` is negative or an `IOException` is caught, and `getTotalMemory` yields 12 * 1024 when the second token contains "B" or the file cannot be read. Once that number is returned, nothing distinguishes it from a measurement. `getUsedMemoryRatio` calls both and does arithmetic on whatever it gets, so its own "66.22" fallback only applies when an exception escapes or the ratio is negative.

A concrete case is a first line of "MemTotal: 16384000kB", with no space before the unit. The token contains "B", so the total becomes 12288. With 3072 MB really available, the ratio is (12288 - 3072) / 122.88, and the method returns "75.00". That looks like a reading but rests on an invented total. The reverse happens too: with a real total of 16000 and a failed available reading, 1763 stands in and the answer is "88.98". In both cases the comment above the method promises "66.22", and that is what I want to come back.

The second defect is in `getTotalMemory` itself. Its comment says it returns 12 * 1024 when the line cannot be parsed, but the only catch is for `IOException`. A first line of just "MemTotal:" splits into one element, so `arr[1]` throws an index exception. A token such as "unknown" has no capital B, so it reaches `toInt()` and throws a `NumberFormatException`. An empty file makes `readLine()` return null, and assigning that to the non-null `memInfo` fails. All of these leave the method as exceptions. The percentage hides them behind its broad catch, but anyone asking for the total directly gets a crash instead of the promised number.

I want failure to stay visible until the point where someone decides what to do about it. So the actual reading moves into two private functions that return `Int?`, with null meaning there is no usable value. The public methods keep their names, parameters and return types and apply their fixed numbers with an elvis operator. The percentage uses the nullable versions and returns "66.22" as soon as one of them is null.

The cheaper alternative would be to compare the results with 1763 and 12 * 1024 inside `getUsedMemoryRatio`. That is wrong, because both are legitimate measurements: a device can really have 1763 MB free, and it would be treated as broken. Widening the catch in `getTotalMemory` to `Exception` would cure the crash, but it would leave the blended percentage and would even extend it to malformed lines that currently end up as "66.22". It would also swallow unrelated runtime exceptions inside the reader, which I do not want to introduce there.

For parsing, `getOrNull(1)` covers the short line and `toIntOrNull()` covers anything that is not a plain integer. A token containing "B" is never a decimal integer, so the separate `contains("B")` test becomes redundant and the result for that input from `getTotalMemory` is still 12288. A kilobyte count too large for an `Int` also turns into null rather than an exception. I read the line through `use`, since the present code only reaches `close()` after the line has been split, and a failure before that leaves the reader open.

Good readings have to come out identically. "MemTotal:   16384000 kB" still gives 16384000 / 1024, which is 16000, and with 4000 MB available the percentage is 12000 / 160, formatted as "75.00" before and after. The total is now held in a local, so one percentage reads the file once instead of twice. The `ratio<0` check stays, because available memory could still exceed the parsed total. I keep the total being read before the application context is touched, so the order of work does not change.

Some failures remain exceptions on purpose. The cast of the system service to `ActivityManager` sits outside the inner try, so `getAvailMemory` still throws if the service is absent, and the percentage still catches that and answers "66.22". The comment in that catch currently uses a failed number parse as its example, which stops being true, so it needs a new one. The file header also needs to separate the fixed megabyte numbers from the fixed percentage.

The speed-up view model puts this string straight into `usedMemoryRatio.value`, so the type and the two-decimal form without a percent sign must hold. An existing test already expects "66.22" from the percentage, and that stays a valid outcome. New tests should pin down that a short or non-numeric line gives 12288 from `getTotalMemory`, and that either failed reading gives "66.22". The path is fixed in the code, so such tests would probably need some way to substitute the file contents, which I leave aside here.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory in megabytes and the share of memory in use as a formatted string. Both
  * readers switch to the IO dispatcher: available memory comes from ActivityManager and total
- * memory from the first line of /proc/meminfo. getUsedMemoryRatio combines the two readers, and
- * each method falls back to a fixed number when a read fails or a value is out of range.
+ * memory from the first line of /proc/meminfo. When a read fails or a value is out of range, the
+ * public readers return a fixed number of MB, while getUsedMemoryRatio returns a fixed percentage
+ * instead of mixing a fallback with a real reading.
  */
 package com.jm.clearmaster.sp.utils
 
@@ -19,8 +20,11 @@
 class HardwareInfoUtils {
 
      // 可用内存，单位 MB，获取失败时返回 1763
-     suspend fun getAvailMemory(context: Context): Int {
-         var availMemory=0
+     suspend fun getAvailMemory(context: Context): Int = readAvailMemory(context) ?: 1763
+
+     // 可用内存，单位 MB，获取失败时返回 null
+     private suspend fun readAvailMemory(context: Context): Int? {
+         var availMemory: Int? = null
          withContext(Dispatchers.IO) {
              val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
              val info = ActivityManager.MemoryInfo()
@@ -29,9 +33,9 @@
                  val avail = info.availMem
                  // availMem is in bytes, so two divisions by 1024 give MB: 2147483648 bytes
                  // becomes 2048.
-                 availMemory =if (avail<0) 1763 else (avail / 1024 / 1024).toInt()
+                 availMemory =if (avail<0) null else (avail / 1024 / 1024).toInt()
              }catch (ex:IOException){
-                 availMemory = 1763
+                 availMemory = null
              }
          }
 
@@ -39,23 +43,21 @@
     }
 
     // 总内存，单位 MB，取自 /proc/meminfo 第一行，无法解析时返回 12 * 1024
-    suspend fun getTotalMemory(): Int {
-        var totalMemory=0
+    suspend fun getTotalMemory(): Int = readTotalMemory() ?: (12*1024)
+
+    // 总内存，单位 MB，读取失败或无法解析时返回 null
+    private suspend fun readTotalMemory(): Int? {
+        var totalMemory: Int? = null
         withContext(Dispatchers.IO) {
-            var memInfo = "/proc/meminfo"
-
             try{
-                val fileReader = FileReader(memInfo)
-                val bufferedReader = BufferedReader(fileReader, 8192)
-                memInfo = bufferedReader.readLine()
-                val arr = memInfo.trim().split(Regex(" +")).toTypedArray()
-                bufferedReader.close()
+                val memInfo: String? = BufferedReader(FileReader("/proc/meminfo"), 8192).use { it.readLine() }
                 // The line is "MemTotal:   16384000 kB": index 1 holds the kB count whatever the
-                // padding. If that token contains "B", 12 * 1024 is used; otherwise kB / 1024 gives
-                // MB, e.g. 16384000 becomes 16000.
-                totalMemory = if(arr[1].contains("B")) 12*1024 else arr[1].toInt()/1024
+                // padding. A missing line, a missing token or one that is not a plain number gives
+                // null; otherwise kB / 1024 gives MB, e.g. 16384000 becomes 16000.
+                val totalKb = memInfo?.trim()?.split(Regex(" +"))?.getOrNull(1)?.toIntOrNull()
+                totalMemory = if(totalKb == null) null else totalKb/1024
             }catch (ex:IOException){
-                totalMemory  = 12*1024
+                totalMemory  = null
             }
         }
         return totalMemory
@@ -65,18 +67,21 @@
     suspend fun getUsedMemoryRatio(): String {
         var ratioSt = "50%"
         try {
+            // A percentage built on a fallback number would pass for a real one, so a failed read
+            // of either value ends here.
+            val total = readTotalMemory() ?: return "66.22"
+            val avail = readAvailMemory(AppContext.application.applicationContext) ?: return "66.22"
             // Used MB divided by one hundredth of total MB gives a percentage: a total of 8000 and
-            // 2000 available give 6000 / 80 = 75.0. getTotalMemory runs twice, so the file is read
-            // twice.
-            val ratio = (getTotalMemory().toDouble() - getAvailMemory(AppContext.application.applicationContext)) / ((getTotalMemory()) / 100.0)
+            // 2000 available give 6000 / 80 = 75.0.
+            val ratio = (total.toDouble() - avail) / (total / 100.0)
             withContext(Dispatchers.IO) {
                 // The result has two decimals and no percent sign, so 75.0 becomes "75.00".
                 ratioSt = if(ratio<0) "66.22" else DecimalFormat("#0.00").format(ratio)
             }
             return ratioSt
         }catch (ex:Exception){
-           // Exceptions the readers do not catch, such as a failed number parse in getTotalMemory,
-           // end here.
+           // Exceptions the readers do not catch, such as a failed cast of the system service in
+           // readAvailMemory, end here.
            return "66.22"
         }
 
